The view text traversal in EventRunnableMerged does more work than its result needs. For every view whose text it records, it works out the activity's local class name again, although that name is the same for the whole traversal, and it reads a registry value that nothing uses. It also starts a root view lookup when the activity is already gone. Because this repeats across an activity's whole view tree, the cost should depend only on what differs between views. The same views must be recorded, in the same order and with the same arguments.

The expensive part of this branch is the loop over `ViewTraverser.collectViews(view)`. It visits every collected view, skips the hidden ones, fetches the text of the others, and records a view when its text has 1 to 300 characters. The size of the activity's view tree sets the number of iterations, so anything inside the loop that does not depend on `v` is paid for again with each recorded view.

Two things in the loop body do not depend on `v`. The first is `activity.localClassName`, which is passed to `Registry.Recorder.record` on each call. On Android this is a computed property: it compares the class name with the package name and can create a new substring on each read. The second is `Registry.seenClasses`, which is assigned to the local `classNames` and then never used. Both sit inside the length check, so their cost grows with the number of recorded views.

The work before the loop has a smaller waste. The reference in `activityRef.ref` is read once to find the root view and a second time to get the activity. If the activity has already been collected, `ViewFinder.findRootView` is still called with null, although the condition below it requires a non-null activity and would reject the result anyway.

I want to read the reference once, look for the root view only when there is an activity, and give the loop its own private function, `recordTexts`, which takes the root view and the activity as non-null parameters. The class name becomes a local that is read once, before the loop. I could keep the loop where it is and only hoist the name, but it is deeply nested inside the `when`, the guard and the `try`. A separate function makes it clear which values belong to the traversal and which belong to a single view.

I also considered fetching the name lazily, at the first view that qualifies. That would save one property read in a traversal that records nothing, but it adds a nullable variable or a delegate to the loop for very little gain. Reading the name once up front is simpler. The price is a single read even when no view qualifies, which is small next to collecting the views and checking each of them.

The checks inside the loop should keep their order. Testing the length before `Visibility.isHidden` might look attractive, but it would mean fetching the text of hidden views, which the present code never does. So `isHidden` stays first, `getText` follows only for views that pass it, and the bounds remain above 0 and at most 300. `record` still receives the view, the root view and the activity's local class name.

Suppose a traversal collects 200 views, of which 10 are hidden and 50 of the rest have text of acceptable length. Today that means 50 reads of `localClassName` and 50 reads of `seenClasses`; afterwards it means one and none, with the same 50 calls to `record`. Now suppose `activityRef.ref.get()` returns null. Today `findRootView` is called with null and the reference is read again before the branch gives up; afterwards the reference is read once, `findRootView` is not called, and the condition still fails because `view` and `activity` are both null.

There is one narrow difference in timing. At present the activity could be collected between the two reads, and the traversal would then be skipped even though a root view had been found. With a single read, the local keeps the activity reachable from the lookup onwards, so the root view and the name always come from the same activity. Failures are handled as before, because `recordTexts` is called inside the same `try`: an `Exception` still ends the traversal at the existing catch clauses. Dropping the `seenClasses` read assumes that its getter has no side effect that matters. It is probably a plain accessor, but that should be checked.

A test should pin down the recorded calls: which views are recorded, in what order, and with which root and name. Texts of 0, 1, 300 and 301 characters cover both bounds, and only the middle two should be recorded. A hidden view should never have its text requested. An activity that counts reads of its package name could show that the cost of the name no longer grows with the number of recorded views, and a cleared reference should produce no records and no root view lookup.

@@ -48,23 +48,12 @@
                 // The same guard applies here: once ActivityRef is disabled, no traversal runs.
                 if (!CrashGuard.isDisabled(ActivityRef::class.java)) {
                     try {
-                        // ref is read twice, and both the root view and the activity must be
-                        // non-null before any traversal.
-                        val view = ViewFinder.findRootView(activityRef.ref.get() as Activity?)
+                        // ref is read once, and the root view is only looked up when there is an
+                        // activity. Both must be non-null before any traversal.
                         val activity = activityRef.ref.get() as Activity?
+                        val view = if (activity == null) null else ViewFinder.findRootView(activity)
                         if (view != null && activity != null) {
-                            val views = ViewTraverser.collectViews(view)
-                            for (v in views) {
-                                // Hidden views are never recorded.
-                                if (Visibility.isHidden(v)) continue
-                                val text = ViewTraverser.getText(v)
-                                // Only text from 1 to 300 characters is recorded; empty and longer
-                                // text is ignored.
-                                if (text.length > 0 && text.length <= 300) {
-                                    val classNames = Registry.seenClasses
-                                    Registry.Recorder.record(v, view, activity.localClassName)
-                                }
-                            }
+                            recordTexts(view, activity)
                         }
                     } catch (e: Exception) {
                     } catch (e: Throwable) {
@@ -74,4 +63,21 @@
             }
         }
     }
+
+    // Records the views under root that are not hidden and have text of a suitable length. The loop
+    // visits every collected view, so whatever is the same for all of them is read before it.
+    private fun recordTexts(root: View, activity: Activity) {
+        val views = ViewTraverser.collectViews(root)
+        // localClassName is computed on each read, and all views here share one activity.
+        val activityName = activity.localClassName
+        for (v in views) {
+            // Hidden views are never recorded, and their text is never read.
+            if (Visibility.isHidden(v)) continue
+            val text = ViewTraverser.getText(v)
+            // Only text from 1 to 300 characters is recorded; empty and longer text is ignored.
+            if (text.length > 0 && text.length <= 300) {
+                Registry.Recorder.record(v, root, activityName)
+            }
+        }
+    }
 }
